The maximum price filter on the salon list is only tested with one value, 25 in Los Angeles, and that check says nothing about whether prices are compared as amounts or as text. A comment there also claims that the price takes effect only on Apply, but nothing checks it.

Please cover the filter properly. Use San Diego, where the lowest prices are 22 and 9.5, and show that raising the maximum brings a salon back. Check that typing alone leaves the list as it was, and that tapping a salon in the filtered list opens that salon. All present checks must stay.

The Los Angeles test ends by typing 25 into maxPriceEditText, tapping Apply through reloaded and expecting GLOW STUDIO alone. That is a fair first check, but it is thin. The comment beside it says that the maximum price is applied only on the next Apply, yet the list is read only after Apply. If the filter ran on every keystroke and again on Apply, the final list would be the same and the comment would be wrong without any test noticing.

The other gap is how the price is compared. The San Diego test is documented with lowest prices of 22 and 9.5, and it exists because sorting them as text gives the wrong order. The filter has the same hazard and no such case. One maximum in a city whose prices are not stated beside the check leaves the reader unable to tell which comparison it rules out.

San Diego's two prices settle that well. With a maximum of 20, amounts keep 9.5 and drop 22, so the list should be BAY BARBERS alone. As text, both "9.5" and "22" come after "20", so a text comparison would keep nothing. With a maximum of 100, amounts keep both salons, while as text both prices again come after "100" and both would go. Each value therefore separates the two comparisons, and neither sits on a price. Whether a maximum equal to the price lets the salon through is a separate question that I do not want to fix by guesswork.

Going from 20 to 100 in the same list has a second use. It shows that a later Apply filters the city's salons afresh and not what the previous maximum left over. If the filter worked on the already narrowed list, HARBOR SPA would not come back. I expect both salons in price order, highest first, because the price sort is chosen once at the start. The Los Angeles test already relies on the same thing, since it sets its maximum after the price sort without choosing the sort again. I assert the full list before the first maximum too, so that the narrowing is visible as a change.

For the claim about Apply, I want the check wherever a maximum is typed, so I put typing, checking and applying into one helper, reloadedUpTo, next to reloaded. It remembers the adapter and its item count, types the price, calls idle so that pending work can run, and requires the same adapter with the same count before it hands over to reloaded. Comparing identity matches how reloaded recognises a reload, and the count also catches an adapter that is narrowed in place. Writing this out in each test would repeat it three times. Folding it into reloaded would force a price on the location and time cases, which have none.

The helper is an instance method although reloaded is static. It calls idle, which is probably inherited from BrowseTest, and I have not confirmed that idle is static. An instance method works in either case, and only test methods call it. It also needs assertSame imported, and the comment at the top of the class, which introduces the helpers, should mention it.

The Los Angeles test can also go one step further at no setup cost. Before the maximum is set, the price order is SILK BEAUTY LOUNGE, then GLOW STUDIO. With 25 applied, only GLOW STUDIO is left, so position 0 means a different salon in the filtered list than in the sorted one. Tapping it and reading PartnerDetailFragment.partnerListData.mTitle should give GLOW STUDIO; a tap handler still holding the unfiltered list would give SILK BEAUTY LOUNGE. The tap comes last, because picking a salon probably closes the list.

The existing expectation for 25 stays exactly as it is, and only the typing and the Apply before it go through the helper. I leave out a maximum below both prices. The helper waits for a new adapter, and I have not checked that an empty filter result sets one and does not show a message instead. The one dependency to confirm is that the filter uses the lowest price, the figure documented for San Diego; the Los Angeles case gives no sign against it.

@@ -3,9 +3,10 @@
  * BeautyFragment.categoryList, for the city in BeautyFragment.mCityStr, and each tab's
  * PartnerFragment loads its salons into a RecyclerView. hairInLosAngeles opens the list from the
  * home screen, and hairOnly builds it directly with Hair as the only category. salons finds the
- * current tab's list through the pager's fragment tag, and reloaded taps Apply and waits for a new
- * adapter. The tests cover picking a salon, search, the price and time filters, the sorts, an
- * empty city, and a fragment removed before its data arrives.
+ * current tab's list through the pager's fragment tag, reloaded taps Apply and waits for a new
+ * adapter, and reloadedUpTo types a maximum price before doing so. The tests cover picking a
+ * salon, search, the price and time filters, the sorts, an empty city, and a fragment removed
+ * before its data arrives.
  */
 package app.io.com.nickoftime.ui;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,18 @@
         RecyclerView.Adapter before = salons(list).getAdapter();
         click(list.findViewById(R.id.applyButton));
         waitUntil(() -> salons(list).getAdapter() != before);
+    }
+
+    /** Types the maximum price and applies it; until Apply is tapped the list stays as it was. */
+    void reloadedUpTo(PartnersListActivity list, String maxPrice) {
+        RecyclerView.Adapter shown = salons(list).getAdapter();
+        int count = shown.getItemCount();
+        ((EditText) list.findViewById(R.id.maxPriceEditText)).setText(maxPrice);
+        idle();
+        // Neither replaced nor narrowed in place by the typing alone.
+        assertSame(shown, salons(list).getAdapter());
+        assertEquals(count, shown.getItemCount());
+        reloaded(list);
     }
 
     @Test
@@ -176,10 +190,12 @@
         // Both salons are back after this reload, so the narrow time window no longer narrows the
         // list.
         assertEquals(Arrays.asList("SILK BEAUTY LOUNGE", "GLOW STUDIO"), texts(salons(list), R.id.titleTextView));
-        ((EditText) list.findViewById(R.id.maxPriceEditText)).setText("25");
-        // The maximum price is applied only on the next Apply.
-        reloaded(list);
+        // The maximum price is applied only on the next Apply, which reloadedUpTo checks.
+        reloadedUpTo(list, "25");
         assertEquals(Arrays.asList("GLOW STUDIO"), texts(salons(list), R.id.titleTextView));
+        tap(salons(list), 0);
+        // The tap reads the filtered list; the sorted one had the other salon at this position.
+        assertEquals("GLOW STUDIO", PartnerDetailFragment.partnerListData.mTitle);
     }
 
     @Test
@@ -197,6 +213,23 @@
         // No salons, so no time range came to the filter; the time sort still starts.
         click(list.findViewById(R.id.timerImageview));
         assertTrue(((CrystalRangeSeekbar) list.findViewById(R.id.timingsSeekBar)).isEnabled());
+    }
+
+    /** The same San Diego salons as in the price sort below, at 22 and 9.5. */
+    @Test
+    public void maxPriceComparesAmountsAndCanBeRaisedAgain() {
+        PartnersListActivity list = hairOnly("San Diego");
+        click(list.findViewById(R.id.priseImageview));
+        reloaded(list);
+        assertEquals(Arrays.asList("HARBOR SPA", "BAY BARBERS"), texts(salons(list), R.id.titleTextView));
+
+        // As text both "9.5" and "22" come after "20", and no salon would be left.
+        reloadedUpTo(list, "20");
+        assertEquals(Arrays.asList("BAY BARBERS"), texts(salons(list), R.id.titleTextView));
+
+        // A higher maximum filters all the city's salons again, not the one left before.
+        reloadedUpTo(list, "100");
+        assertEquals(Arrays.asList("HARBOR SPA", "BAY BARBERS"), texts(salons(list), R.id.titleTextView));
     }
 
     /** San Diego's Hair salons: lowest prices 22 and 9.5. */
